The profile test only ever gives the user one follower and one review, so it cannot tell a follower counter that counts properly from one that shows "1" whenever there is any follow. It also cannot tell a reviews list that shows every review from one that shows only the first or latest. And with one reviewer, nothing shows that tapping a row opens that row's writer rather than some other one. The profile screen should be covered with two followers who review at different times: both reviews listed, the counter at 2, and the right writer's profile opening.

The single test today creates me and one other user. It pins the backend's clock to an hour ago, has the other user follow and review me, puts the clock back, and logs in. Then it opens account details from the More tab. It checks that the screen lists my name, id, city, the 75 % rating and the reviewer's handle, and that followerCount_TextView reads "1". Finally it taps the reviewer and waits for a "Last seen" line formatted from that hour-ago instant. Every count and list in that flow has exactly one element. A counter that always shows 1 once any follow exists would pass. So would a list that only renders its first row, or a tap handler that opens the first writer whatever row is tapped.

What I want is a second case with two writers. Both follow me and both review me, at different backend times. The rates and review texts differ so each row can be recognised. Let the first act two hours ago with rate 75 and "Good buyer", and the second one hour ago with rate 40 and "Slow to reply". Today nothing sets that up. Under the new case the screen must contain "75 %", "40 %", "u" plus each writer's name, and both review texts, and the counter must read "2".

Setting up a writer takes four backend steps: swap the clock to a fixed instant, call add-user-follow, call add-review with the long parameter list, then restore the system clock. Writing that sequence twice more in a new method would copy the most fragile part of the test three times. That part includes the clock restore, which later tests depend on. So I pull it into one private static helper. It takes the writer's pair, my id, the rate, the review text and the instant. The existing test then calls it with "75", "Good buyer" and hourAgo. It keeps hourAgo as a local because the last-seen check still needs it. The comment about swapping the clock field moves into the helper, next to the code it describes. The existing test's calls and their order stay the same, so what it checks is unchanged.

Tapping is where the two instants pay off. I tap the second writer's handle and expect "Last seen" formatted, to the minute, from the one-hour-ago instant. The first writer's last calls are stamped two hours ago, so their screen would show a different minute. The waitFor would never succeed if the tap opened the wrong profile. Distinct times make the check discriminating without any new way of reading the opened activity.

Waiting needs care with two rows. The list fills asynchronously, and waiting only for "Good buyer" could read the texts before the second row is bound. So the wait condition requires both review texts from one snapshot of the decor view, and the containsAll assertion runs after it. For the counter I use assertEquals("2", ...) rather than assertTrue(...equals(...)). A failure then reports the actual count, which is the point of a counting test. That needs a static import next to assertTrue. I leave the existing "1" check as it stands so that no check in the first test is touched.

One edge is the minute boundary. The one-hour instant comes from a single Instant.now() taken after both writers are created. The backend records exactly that fixed instant, and the expected text is formatted from the same value in the JVM's default zone, just as the existing test does. So it cannot drift. Another edge is rate formatting. I rely on 40 rendering as "40 %", the same way 75 renders as "75 %". That is probably a plain percentage format, but it is the one assumption the new case adds.

The class comment now says the first row shows my profile and its counters. I widen it to say the counter counts every follower, each review is listed, and each review opens its own writer, so it describes both cases.

@@ -1,5 +1,6 @@
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The More tab's first row shows my profile, its counters and the reviews about me, whose writers' profiles open. */
+/**
+ * The More tab's first row shows my profile, its counters and the reviews about me, whose writers' profiles open.
+ * The follower counter counts every follower, every review is listed, and each review opens its own writer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -30,13 +34,7 @@
         int myId = AppHost.userId(me[1]);
         // The other user's last calls are made an hour ago, on the backend's clock.
         Instant hourAgo = Instant.now().minus(Duration.ofHours(1));
-        // The backend's clock field is swapped directly; whatever time it gives is what the
-        // backend records for the calls below.
-        AppHost.backend().clock = Clock.fixed(hourAgo, ZoneId.systemDefault());
-        AppHost.backend().call("add-user-follow", other[1], "person_two", "" + myId);
-        AppHost.backend().call("add-review", other[1], "user_id", "" + myId, "rate", "75", "review_type", "1",
-                "sale_product", "1", "service_description", "Fast", "review_description", "Good buyer");
-        AppHost.backend().clock = Clock.systemDefaultZone();
+        followAndReview(other, myId, "75", "Good buyer", hourAgo);
         Activity main = AppHost.logIn(me[0], "123456");
 
         assertTrue(AppHost.clickText(AppHost.tab(main, R.id.nav_more, AccountFragment.class), main.getString(R.string.accountDetails)));
@@ -58,4 +56,44 @@
         String lastSeen = "Last seen " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date.from(hourAgo));
         AppHost.waitFor(() -> AppHost.texts(reviewer.getWindow().getDecorView()).contains(lastSeen));
     }
+
+    @Test
+    public void followerCountAndReviewsCoverEveryWriter() throws Exception {
+        String[] me = AppHost.newUser(), first = AppHost.newUser(), second = AppHost.newUser();
+        int myId = AppHost.userId(me[1]);
+        // The writers act at different times so their profiles' last-seen lines differ.
+        Instant now = Instant.now(), hourAgo = now.minus(Duration.ofHours(1));
+        followAndReview(first, myId, "75", "Good buyer", now.minus(Duration.ofHours(2)));
+        followAndReview(second, myId, "40", "Slow to reply", hourAgo);
+        Activity main = AppHost.logIn(me[0], "123456");
+
+        assertTrue(AppHost.clickText(AppHost.tab(main, R.id.nav_more, AccountFragment.class), main.getString(R.string.accountDetails)));
+        Activity profile = AppHost.next();
+        AppHost.waitFor(() -> {
+            List<String> shown = AppHost.texts(profile.getWindow().getDecorView());
+            return shown.contains("Good buyer") && shown.contains("Slow to reply");
+        });
+
+        List<String> texts = AppHost.texts(profile.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("75 %", "40 %", "u" + first[0], "u" + second[0])));
+        // Both follows count, so the counter reads 2.
+        assertEquals("2", ((android.widget.TextView) profile.findViewById(R.id.followerCount_TextView)).getText().toString());
+
+        // Tapping the second writer must open that writer, whose last calls were an hour ago.
+        assertTrue(AppHost.clickText(profile.findViewById(R.id.reviews_RecyclerView), "u" + second[0]));
+        Activity reviewer = AppHost.next();
+        String lastSeen = "Last seen " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date.from(hourAgo));
+        AppHost.waitFor(() -> AppHost.texts(reviewer.getWindow().getDecorView()).contains(lastSeen));
+    }
+
+    /** Makes {@code writer} follow and review the user {@code userId}, on the backend's clock fixed at {@code at}. */
+    private static void followAndReview(String[] writer, int userId, String rate, String description, Instant at) throws Exception {
+        // The backend's clock field is swapped directly; whatever time it gives is what the
+        // backend records for the calls below.
+        AppHost.backend().clock = Clock.fixed(at, ZoneId.systemDefault());
+        AppHost.backend().call("add-user-follow", writer[1], "person_two", "" + userId);
+        AppHost.backend().call("add-review", writer[1], "user_id", "" + userId, "rate", rate, "review_type", "1",
+                "sale_product", "1", "service_description", "Fast", "review_description", description);
+        AppHost.backend().clock = Clock.systemDefaultZone();
+    }
 }
